The option picker can only hold one answer. Tapping a second option always clears the first, so a form question that accepts several answers cannot use this adapter. Let whoever creates the adapter set how many options may be checked at once. Above one, a tap should change only the tapped option, a tap that would exceed the limit should change nothing, and so should a position outside the list. All checked options must be readable in list order. A limit below one should be rejected at creation. Pickers created without a limit must behave exactly as today.

selectOption enforces the single-choice rule by itself. Its loop assigns every item `isChecked = i == position && !optionState.isChecked`, so any index other than the tapped one becomes false whatever it held before. The storage is not the obstacle, because each OptionItem carries its own isChecked flag and several of them could be true together. Only this assignment, and the fact that getCheckedOption returns at the first checked item, tie the adapter to one answer.

Take a list of four items with nothing checked, and tap 0 and then 2. Today the first tap leaves only item 0 checked. On the second tap, `i == position` is false for index 0, so item 0 is cleared and only item 2 remains. With a limit of 2, the same two taps should leave items 0 and 2 checked. A further tap on 3 should then change nothing, because two items are already checked. Tapping 0 again should clear it, after which 3 can be checked.

I make the limit a constructor parameter, maxChecked, with a default of 1. A Boolean for multiple choice would be smaller, but a question that allows at most two or three answers would then need its own counting in every widget that asks it. Several form widgets create the adapter as `CheckOptionAdapter()`, and those calls still compile and get a limit of 1. A limit of zero or less would make a picker in which nothing can be checked, and that is surely a mistake by the caller, so a require in the init block rejects it at construction.

The single-choice loop stays as it is, and selectOption branches to a separate toggleOption when maxChecked is above 1. I considered folding both rules into one loop, but they treat the other items in opposite ways: one overwrites all of them and the other must leave them alone. They also differ for a position outside the list. The loop matches no index there and clears everything, and existing callers may depend on that. In a multiple-choice picker, losing several answers because of a stray position would be a poor result, so toggleOption looks the item up with getOrNull and returns when there is none.

For a tap beyond the limit, the alternative to ignoring it is to drop the oldest choice. That would need the order in which items were tapped, and an isChecked flag does not record order. It would also remove an answer the user had not touched. Ignoring the tap needs only a count of the checked items. The limit applies only when the tapped item is unchecked, so unchecking always works, even if the list arrives with more items already checked than maxChecked allows.

Reading the result needs an addition too. getCheckedOption returns the first checked item, which would silently lose the rest in a multiple-choice picker. I leave it alone, since callers such as the date picker use its single result, and add getCheckedOptions, which filters the list on the flag. The result follows list order rather than tap order, and it is empty when there is no list or nothing is checked. toggleOption uses the same function for its count, so the limit and the reported answers cannot disagree.

The comment at the top of the file calls the adapter a single-choice picker without qualification. That would become false, so it has to describe both modes.

Tests should pin the default first: tapping 2 and then 0 leaves only 0, tapping 0 again leaves nothing, and a position outside the list clears a checked item. With maxChecked of 2, they should cover the sequence of taps above, a position outside the list that keeps both answers, and a list that starts with three checked items, where unchecking works but a new check is refused until the count falls below two. A constructor call with 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows option items as a single-choice picker: a tapped option toggles on or off and every other
- * option is cleared. Check state lives in each OptionItem's isChecked flag. CheckHolder reads that
- * flag to pick the text color and background, and getCheckedOption scans for it.
+ * Shows option items as a picker. By default it is single-choice: a tapped option toggles on or off
+ * and every other option is cleared. With maxChecked above 1 it is multiple-choice: a tap toggles
+ * only the tapped option, and a tap that would check more than maxChecked options is ignored.
+ * Check state lives in each OptionItem's isChecked flag. CheckHolder reads that flag to pick the
+ * text color and background, and getCheckedOption and getCheckedOptions scan for it.
  */
 package com.lordator.red.trail.ui.parse.adapter
 
@@ -15,7 +17,14 @@
 import app.common.AppLog
 import app.common2.OptionItem
 
-class CheckOptionAdapter : BaseRecAdapter<OptionItem>() {
+/**
+ * @param maxChecked how many options may be checked at once, at least 1
+ */
+class CheckOptionAdapter(private val maxChecked: Int = 1) : BaseRecAdapter<OptionItem>() {
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1: $maxChecked" }
+    }
 
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<OptionItem> {
         val view = inflateView(R.layout.uk_picker_item, viewGroup)
@@ -33,11 +42,20 @@
         return null
     }
 
+    fun getCheckedOptions(): List<OptionItem> {
+        // Returns every checked item in list order, empty when none is checked or there is no list.
+        return data?.filter { it.isChecked } ?: emptyList()
+    }
+
     /**
      * 更新选中状态并刷新列表
      */
     fun selectOption(position: Int) {
         AppLog.logWithTag("checkTag", "position:$position")
+        if (maxChecked > 1) {
+            toggleOption(position)
+            return
+        }
         data?.let { list ->
             for (i in list.indices) {
                 val optionState = list[i]
@@ -50,6 +68,17 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    // Multiple-choice tap: only the tapped item changes. A position outside the list is ignored.
+    private fun toggleOption(position: Int) {
+        val optionState = data?.getOrNull(position) ?: return
+        // The limit only blocks checking one more item, so unchecking always works.
+        if (!optionState.isChecked && getCheckedOptions().size >= maxChecked) {
+            return
+        }
+        optionState.isChecked = !optionState.isChecked
+        notifyDataSetChanged()
     }
 
     class CheckHolder(containerView: View) : BaseRecHolder<OptionItem>(containerView) {
